Applying the same like result twice to a chapter counts it twice, and an unlike on a chapter that was never liked lowers its count. Repeated or stale results should leave the like count correct, so that readers see a trustworthy number.

updateLikeStatus writes is_like from its argument and then always moves like_nums by one, without checking which state the chapter was in. That is only right when every call is a real transition. The caller in ReadPresenter derives the argument by inverting the current is_like, so a single tap is fine. If two requests overlap, though, both probably derive true from the same unliked state, and both results then reach this method.

Take a chapter with is_like at -1 and like_nums at 10. Two calls with true give 12 under the present lines, although one reader can add only one like. With the new lines the first call gives 11 and the second leaves it at 11. In the other direction, an unlike on a chapter with is_like at -1 and like_nums at 5 gives 4 today and stays at 5 afterwards.

I handle this inside updateLikeStatus because the flag and the count are both there, so every caller gets the same protection. Throwing on a repeated state would be too harsh, since a duplicate result is harmless once it is ignored. The previous state has to be read before is_like is overwritten. I compare it with STATUS_LIKE rather than comparing the old and new flag values, so that an unexpected value such as 0 counts as not liked, which matches how ReadPresenter reads the flag. The flag is still written on every call, so such a value is normalised to STATUS_LIKE or STATUS_UNLIKE even when the count does not move.

The clamp stays outside the new condition, so a count at or below zero still ends at 0 whether or not the state changed. The class comment says the flag and count change together, which no longer holds for repeated calls, so it needs rewording. Tests should pin down a like followed by an unlike returning to the starting count, repeated calls in each direction, a first like from is_like 0, and an unlike of a liked chapter whose count is already 0.

@@ -3,9 +3,10 @@
  * reloadChapter) plus fields filled from the server, and answers yes/no questions by comparing
  * those integer flags with fixed codes. Most checks read only this instance, but isLastChapter
  * depends on ReadBook.chapterCount and isBookAuthor on the logged-in uid. updateChapterInfo merges
- * a freshly fetched chapter into an existing instance, and updateLikeStatus changes the like flag
- * and count together. As a data class with all-var constructor properties, equals, hashCode and
- * copy cover every field, including the mutable local state.
+ * a freshly fetched chapter into an existing instance, and updateLikeStatus sets the like flag and
+ * moves the count only when the liked state really changes. As a data class with all-var
+ * constructor properties, equals, hashCode and copy cover every field, including the mutable local
+ * state.
  */
 package com.solrino.read.page.entities.data
 
@@ -265,11 +266,17 @@
 
     /**
      * 更新点赞状态
+     * 重复设置相同状态时，不重复增减喜欢数
      */
     fun updateLikeStatus(isLiked: Boolean) {
-        // Does not look at the previous is_like, so two calls with true add 2 to like_nums.
+        // Read before is_like is overwritten. Any value other than STATUS_LIKE counts as not liked.
+        val wasLiked = is_like == STATUS_LIKE
         is_like = if (isLiked) STATUS_LIKE else STATUS_UNLIKE
-        like_nums += if (isLiked) 1 else -1
+        // A repeated or stale result does not change the state, so it must not move the count:
+        // two calls with true add only 1 to like_nums.
+        if (isLiked != wasLiked) {
+            like_nums += if (isLiked) 1 else -1
+        }
         // Clamps the count so an unlike on an already-zero count stays at 0: 0 - 1 = -1 becomes 0.
         if (like_nums <= 0) {
             like_nums = 0
